The borrow-sale detail test covers only the happy path of the SKU sheet: open it, tap 300ml, confirm with 确定, and see the choice come back. Nothing checks what happens when the sheet is left with the back key after a SKU was tapped. A tapped but unconfirmed SKU could leak back into the detail page as a choice, or leave the sheet unable to open again. Add a case where the buyer taps 300ml, sees its price, backs out, and then confirms on a second opening. The confirmed path should also pin down the result it answers with.

The one test walks through the whole detail page. For the SKU sheet, it clicks `rl_sku_select` and takes the next `SkuSelectActivity`. It waits until the sheet shows both the "300ml" tag and the product name "紫砂茶壶", then taps "300ml". It waits again until the price unit and the price together read "¥198.00". After checking the freight and the single 确定 action, it taps 确定 and asserts the sheet is finishing. It then feeds the sheet's result code and result intent back into the detail activity through `receiveResult`, and expects the root to show `已选 "300ml"`.

That proves a confirmed choice arrives. It proves nothing about a choice the buyer never confirmed. This is a real gap, because the sheet already shows the SKU's price the moment the tag is tapped, before 确定 is pressed. If the sheet set its result on tap rather than on confirm, the detail page would show `已选 "300ml"` even though the buyer walked away. The existing flow would still pass, since it always confirms. The same is true if the detail page treated any returning result as a choice, whatever its code.

I want a second test. It opens the same product through `openJiangpin(launch())` and `productDetail(jiangpin, "紫砂茶壶", "168.00")` and opens the sheet the same way. It taps 300ml and waits for "¥198.00", then calls `onBackPressed()` on the sheet instead of tapping 确定. The sheet must be finishing, and its result code must be `Activity.RESULT_CANCELED`. Feeding that result back through `receiveResult` and settling must leave the detail page without `已选 "300ml"`. Its `tv_suggest_price_desc` must still read "¥168.00", the same value the first test asserts on arrival.

Then the sheet must still work. The test opens it a second time, taps 300ml again, sees "¥198.00" and confirms with 确定. After passing the result back, the detail page finally shows `已选 "300ml"`. This catches a detail page that stops listening after one cancelled round, or one that keeps the stale request.

The opening sequence now appears three times: once in the existing test and twice in the new one. I move it into a private helper that takes the detail activity, a SKU tag and the expected sheet price. The helper clicks `rl_sku_select` and takes the next `SkuSelectActivity`. It waits for the tag and the product name on the sheet, taps the tag, waits for the price, and returns the sheet.

The comment about tags coming with the intent and the product name with the answer moves into the helper with the wait it explains. The existing test keeps everything else. The `fingerHigh` checks on the detail's three controls still come before the click. The freight, the tap target on `tv_amount_selected`, the absence of 立即购买 and the 48dp height of `tv_add_shoppingcart` still follow. The existing test still needs `skuRoot` for those checks, so it computes it right after the helper call.

I considered simply adding the back-out steps to the middle of the long existing test, before its confirmed choice. That would mix two stories in one method. It would also mean a failure in the cancel path hides every later check on the guarantee, attributes, tips and QR pages. A separate test fails on its own and names what it is about.

I also sharpen the confirmed path. Right after `assertTrue(sku.isFinishing())` in the existing test, I assert that the sheet's result code is `Activity.RESULT_OK`. Without it, the contrast the new test relies on would be one-sided. We would know cancel answers `RESULT_CANCELED` but not that confirm answers something different. A sheet that answered `RESULT_CANCELED` with a data intent on both paths would pass the happy path and might pass the cancel path too. This needs the `android.app.Activity` import, the only new import.

For the second opening, the test calls `startedForResult(detail)` a second time to get the request to answer. I expect the driver hands out started activities in order, so this should be the second request. That is probably how `next` and `startedForResult` pair up, and the assertion on the final `已选 "300ml"` would fail loudly if not.

With the two examples side by side, the difference is clear. Under the present lines, tapping 300ml then 确定 yields "¥198.00" on the sheet and `已选 "300ml"` on the detail page, with no statement about the result code. Under the new lines, that path also requires `RESULT_OK`. The new path taps 300ml, sees "¥198.00" and backs out. It then requires `RESULT_CANCELED`, no `已选 "300ml"` on the root, and "¥168.00" still on the detail page. A second round ends in `已选 "300ml"`.

On edge cases, the back key is the ordinary way a buyer leaves a sheet. `onBackPressed` on a plain activity finishes it without setting a result, which gives `RESULT_CANCELED` and a null intent. If the sheet overrides back to dismiss with an animation, it should still finish, and `isFinishing` covers that. I call `settle()` after feeding back the cancel so any posted UI work has run before asserting that the choice is absent. Otherwise the negative check could pass merely because the UI had not updated yet. The confirmed path in the new test uses `shows` right after `receiveResult`, just as the existing test does.

The helper declares `throws Exception` like the tests, because the driver calls it wraps may throw checked exceptions. It keeps the product name "紫砂茶壶" fixed, since this file has only that product and both tests use it. The class comment gains a phrase saying that a SKU sheet left unconfirmed chooses nothing, so the file's summary stays true.

No existing check is dropped or loosened. The existing flow runs the same steps in the same order through the helper, and only gains the `RESULT_OK` assertion.

@@ -1,5 +1,6 @@
 package com.norvarel.lansarex.borrow;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A borrow-sale product: its details, a SKU chosen with its own price, the QR poster. */
+/** A borrow-sale product: its details, a SKU chosen with its own price (and none when the sheet is left unconfirmed), the QR poster. */
 @RunWith(RobolectricTestRunner.class)
 public class BorrowDetailTest extends BorrowDriver {
 
@@ -59,12 +60,8 @@
         fingerHigh(detail.findViewById(R.id.rl_sku_select)); // it was 45dp
         fingerHigh(detail.findViewById(R.id.rl_forward)); // 转发, as 下载资料 beside it, was 45dp
         fingerHigh(detail.findViewById(R.id.tv_source_download));
-        click(detail, R.id.rl_sku_select);
-        SkuSelectActivity sku = next(SkuSelectActivity.class);
+        SkuSelectActivity sku = chooseSku(detail, "300ml", "¥198.00");
         View skuRoot = sku.getWindow().getDecorView();
-        waitFor("SKU sheet", () -> shows(skuRoot, "300ml") && shows(skuRoot, "紫砂茶壶")); // its tags come with the intent, the product's name with the answer
-        tapText(skuRoot, "300ml");
-        waitFor("SKU price", () -> "¥198.00".equals(readText(sku.findViewById(R.id.tv_actual_price_unit)) + readText(sku.findViewById(R.id.tv_actual_price))));
         // the freight reads in yuan
         assertEquals("¥11.00", text(sku, R.id.tv_delivery_cost));
         fingerHigh(sku.findViewById(R.id.tv_amount_selected)); // the amount that opens its picker was an 8x19dp word
@@ -73,6 +70,7 @@
         assertTrue(sku.findViewById(R.id.tv_add_shoppingcart).getHeight() >= 48 * sku.getResources().getDisplayMetrics().density);
         tapText(skuRoot, "确定");
         assertTrue(sku.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sku).getResultCode());
         shadowOf(detail).receiveResult(startedForResult(detail).intent, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
         assertTrue(shows(root, "已选 \"300ml\""));
 
@@ -122,4 +120,43 @@
         noticeArrives(7);
         assertEquals(counted, badge.getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skuSheetLeftUnconfirmedChoosesNothing() throws Exception {
+        JiangpinMainActivity jiangpin = openJiangpin(launch());
+        BorrowSaleDetailActivity detail = productDetail(jiangpin, "紫砂茶壶", "168.00");
+        View root = detail.getWindow().getDecorView();
+
+        // the 300ml SKU, tapped, shows its own price on the sheet
+        SkuSelectActivity sku = chooseSku(detail, "300ml", "¥198.00");
+        // but left with the back key, not 确定, the sheet answers no choice
+        sku.onBackPressed();
+        assertTrue(sku.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sku).getResultCode());
+        shadowOf(detail).receiveResult(startedForResult(detail).intent, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
+        settle();
+        // the detail page names no SKU and keeps the product's own price
+        assertFalse(shows(root, "已选 \"300ml\""));
+        assertEquals("¥168.00", text(detail, R.id.tv_suggest_price_desc));
+
+        // opened again, the sheet still chooses: 300ml confirmed comes back to the detail page
+        SkuSelectActivity again = chooseSku(detail, "300ml", "¥198.00");
+        tapText(again.getWindow().getDecorView(), "确定");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(detail).receiveResult(startedForResult(detail).intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertTrue(shows(root, "已选 \"300ml\""));
+    }
+
+    /** Opens the SKU sheet from the detail page and taps the SKU by its tag, till the sheet shows that SKU's price. */
+    private SkuSelectActivity chooseSku(BorrowSaleDetailActivity detail, String tag, String price) throws Exception {
+        click(detail, R.id.rl_sku_select);
+        SkuSelectActivity sku = next(SkuSelectActivity.class);
+        View skuRoot = sku.getWindow().getDecorView();
+        waitFor("SKU sheet", () -> shows(skuRoot, tag) && shows(skuRoot, "紫砂茶壶")); // its tags come with the intent, the product's name with the answer
+        tapText(skuRoot, tag);
+        waitFor("SKU price", () -> price.equals(readText(sku.findViewById(R.id.tv_actual_price_unit)) + readText(sku.findViewById(R.id.tv_actual_price))));
+        return sku;
+    }
 }
